The change-password screen does not reliably stop repeated code requests. Tapping "send code" again while the countdown runs sends another request and starts a second countdown on top of the first, and the first can no longer be cancelled when a request fails. If the request cannot even be started, the countdown still runs for a full minute with nothing sent. A countdown left running also keeps going after the screen is closed. A new code should be requestable only once the previous countdown is over or the previous request has failed.

When the send-code view is tapped with a valid mobile number, onClick builds the request values, calls requestVerifyCode and then always does `sendCodeTimer = new SendCodeTimer(this, 60*1000,1000); sendCodeTimer.start();`. Nothing checks whether a countdown is already running. A second tap ten seconds later sends a second 8003 request and replaces the field with a new timer. The first timer is never cancelled, so it keeps ticking for its remaining fifty seconds alongside the new one.

This matters in endNetWork. On a failed 8003 reply it calls `sendCodeTimer.cancel()` and `sendCodeTimer.onFinish()`, but the field only holds the latest instance. With two timers running, a failure stops one and leaves the orphan still counting. Two quick taps also mean two codes are sent, so the first code the user receives is probably already outdated by the time they type it.

The second weakness sits in requestVerifyCode. It catches any exception from building or starting the request and only prints it. Its own comment says onClick still starts the timer afterwards. In that case the user sees a full 60-second countdown for a code that was never requested, with no message at all.

The third weakness is lifetime. Nothing cancels the timer when the screen goes away. A successful 8020 reply calls finish(), and so does the back button, and both can happen while a countdown is still running. The timer then keeps firing for up to a minute against a finished activity.

Keying the guard on SendCodeTimer's own state looks natural, but all this code uses of it is the constructor, start, cancel and onFinish, so I cannot rely on a running flag. Instead I record when the last request was started, using SystemClock.elapsedRealtime() because it does not jump when the wall clock changes, and compare it against the same 60-second interval the timer is given. I hold that interval in an int constant so the value passed to the SendCodeTimer constructor keeps the type of the current `60*1000` literal. A tap within the interval gets a short toast and sends nothing. The stored time is 0 when nothing is pending. The guard only applies when it is non-zero, because shortly after boot elapsedRealtime is itself below 60000 and would otherwise block the very first tap.

requestVerifyCode now reports whether startNetWork completed without throwing. On false, onClick shows a failure toast and starts neither the timer nor the guard, so the user can retry immediately. The doc comment currently says the timer starts anyway, which becomes false, so I rewrite it. The method is private, so the changed return type affects nobody outside.

Before creating a new timer I cancel any previous instance. With the guard in place this should normally be a no-op, because the old countdown has already ended or been cancelled by a failure. It still keeps the field the only live timer even if the guard's clock and the timer's ticks drift apart slightly. On a failed 8003 reply, endNetWork resets the stored time to 0 along with its existing cancel and onFinish calls, so the retry that onFinish presumably offers is not refused by the guard. I extend the comment there to say so. By the time any 8003 reply arrives, the timer has been assigned, because it is set in the same click handler right after the request starts.

For teardown I add onDestroy, which cancels the timer if one exists and then calls super.onDestroy(). That covers both the success path and the back button without touching endNetWork's 8020 branch. The comments on the sendCodeTimer field and on the timer construction mention the old behaviour, so both are updated as well.

Here are two examples. A valid number is tapped at elapsed time 100000 and again at 110000. Today both taps send a request and two timers run. After the change, the second tap computes 110000 − 100000 = 10000, which is below 60000, so it shows "验证码已发送，请稍后再试" and sends nothing. A tap at 160000 or later is accepted again. In the other example, startNetWork throws. Today the exception is printed and a 60-second countdown starts anyway. After the change the user sees "验证码发送失败，请稍后重试", no timer starts, and the stored time stays 0, so the next tap goes through.

The submit path, the sign computation, the opCodes and the request arguments all stay as they are. A test should check that a second tap within 60 seconds produces no second request, and that a tap after a failed 8003 reply is accepted. It should also check that a thrown request starts no timer, and that destroying the activity cancels a running timer.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,10 +67,20 @@
 	private String token;
 	private String sign;
 	/**
-	 * Created anew on every valid send-code tap. endNetWork cancels the current instance when a
-	 * code request fails.
+	 * Created anew on every accepted send-code tap; any earlier instance is cancelled first.
+	 * endNetWork cancels the current instance when a code request fails, and onDestroy cancels it
+	 * when the screen goes away.
 	 */
 	private SendCodeTimer sendCodeTimer;
+	/**
+	 * Length of the send-code countdown. A new code can only be requested once it has elapsed.
+	 */
+	private static final int CODE_INTERVAL_MS = 60*1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request that was started, or 0 when none is
+	 * pending. Reset to 0 when the request fails so the user may try again at once.
+	 */
+	private long lastCodeSentAt = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -107,15 +118,17 @@
 	}
 	
 	/**
-	 * FindPassword passes "2" in the last position where this passes "3". An exception while
-	 * building or starting the request is only printed, and onClick still starts the timer
-	 * afterwards.
-	 */
-	private <T> void requestVerifyCode(String opCode,String timeStamp,String mobile,String clientType,String version,String token,String sign) {
+	 * FindPassword passes "2" in the last position where this passes "3". Returns false when
+	 * building or starting the request throws; the exception is printed and onClick then starts
+	 * no timer for a request that was never sent.
+	 */
+	private <T> boolean requestVerifyCode(String opCode,String timeStamp,String mobile,String clientType,String version,String token,String sign) {
 		try {
 			startNetWork(RequestFactory.getVerifyApi(opCode,timeStamp,mobile,clientType, version, token,sign,"3"));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -157,8 +170,14 @@
 		switch (v.getId()) {
 		case R.id.tv_code:
 			mobile = etCurrentMobile.getText().toString().trim();
-			// Only a number that passes ValidateUtils.isMobile triggers a request and a new timer.
+			// Only a number that passes ValidateUtils.isMobile triggers a request and a new timer,
+			// and only once the previous countdown is over or its request has failed.
 			if(ValidateUtils.isMobile(mobile)){
+				long now = SystemClock.elapsedRealtime();
+				if(lastCodeSentAt != 0 && now - lastCodeSentAt < CODE_INTERVAL_MS){
+					ToastUtils.showShortToast(getBaseContext(), "验证码已发送，请稍后再试");
+					break;
+				}
 				Date nowDate = new Date();
 				timeStamp = Constants.DATE_FORMAT.format(nowDate);
 				opCode="8003";
@@ -167,9 +186,16 @@
 				token = UserPreferences.getToken(ChangeCode.this);
 				String signStr = opCode+timeStamp+token+getString(R.string.key);
 				sign = Md5Util.MD5Encode(signStr);
-				requestVerifyCode(opCode,timeStamp,mobile,clientType,version,token,sign);
-				// Runs 60000 ms with a tick every 1000 ms, i.e. 60 one-second steps.
-				sendCodeTimer = new SendCodeTimer(this, 60*1000,1000);
+				if(!requestVerifyCode(opCode,timeStamp,mobile,clientType,version,token,sign)){
+					ToastUtils.showShortToast(getBaseContext(), "验证码发送失败，请稍后重试");
+					break;
+				}
+				lastCodeSentAt = now;
+				if(sendCodeTimer != null){
+					sendCodeTimer.cancel();
+				}
+				// Runs CODE_INTERVAL_MS (60000 ms) with a tick every 1000 ms, i.e. 60 one-second steps.
+				sendCodeTimer = new SendCodeTimer(this, CODE_INTERVAL_MS,1000);
 				sendCodeTimer.start();
 			}else{
 				ToastUtils.showShortToast(getBaseContext(), "请确认手机号码输入是否正确！");
@@ -208,7 +234,9 @@
 		case 8003:
 			if (response.failed) {
 				// On failure the countdown is cancelled and onFinish is called directly, so the
-				// timer's finish handling runs at once rather than after 60 s.
+				// timer's finish handling runs at once rather than after 60 s, and the send-code
+				// guard is cleared so the user may request a new code straight away.
+				lastCodeSentAt = 0;
 				sendCodeTimer.cancel();
 				sendCodeTimer.onFinish();
 			} else {
@@ -232,6 +260,15 @@
 		AppManager.getAppManager().addActivity(this);
 
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would otherwise keep ticking against this finished screen.
+		if(sendCodeTimer != null){
+			sendCodeTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
